The Wi-Fi table tests wait for the peer's messages with hand-written polling loops: the unread chat badge, the chips after the round end, and the turn coming back to the host. When the awaited state never arrives, the loop simply runs out and the test carries on. The later assertion then fails with a confusing message, or passes by accident. The turn-return wait is not checked at all. Each of these waits should fail on its own, with a message that says what never happened. The same polling should not be repeated in every test.

Three tests share the same way of waiting for the listener thread. Each has a for loop that runs up to 100 times while a condition is still false, and each pass calls Host.idle(50) and then Thread.sleep(20). The chat test waits for the unread badge to become visible. The round-end test waits for GamePreferences.getChips() to move away from 5000. The draw-and-discard test waits for PlayingWifiMultiPlayerActivity.activeSeat to come back to 0. In all three, when the counter reaches 100 the loop just stops, and nothing records that the wait timed out.

The consequences are different in each test, and none of them is good. In the chat test, the next check is that the badge text is "1". If the text was set but the view stayed hidden, or if the text was never set, the failure is either missing or reported as a text mismatch rather than "the badge never showed". In the round-end test, a settlement that never arrives shows up as "expected 5600 but was 5000". That is readable, but it looks like a scoring bug rather than a lost message. The draw-and-discard test never checks its condition after the loop. If the peer's throw is never processed, the test goes on to Host.idle(1000) and then checks the peer's card count, the deck label and the card's x position. Those could fail for unrelated reasons, or pass without the turn ever changing.

What is wanted is one small helper that takes a description and a condition. It polls exactly as the loops do now, up to 100 rounds of idle and sleep, and returns as soon as the condition holds. If the condition is still false after the last round, it fails with "Timed out waiting: " followed by the description. I keep the same counts and intervals so that no test gets slower or more lenient than it is now. The helper is a static method next to the other socket helpers, and it takes a java.util.function.BooleanSupplier so each test can pass a lambda over its own state. That needs two new imports, BooleanSupplier and a static import of assertTrue.

I considered simply adding an assertion after each existing loop. That would keep three copies of the polling and add a fourth line to each, and any later change to the poll rate would still have to be made in three places. The helper also checks the condition once more after the last round. A state change that lands during the final sleep therefore still counts as success, whereas the old loops made no such last check, because their header tested the counter first and stopped before reaching the condition.

The lambdas capture badge, which is an effectively final local, and read static state for the chips and the active seat, so they compile as they are. No existing assertion changes. The chat test still requires the badge text "1", and the round-end test still requires 5600 or 4400 depending on mine <= theirs. The new waits only add checks that were implicit before. In the round-end test, waiting for the chips to differ from 5000 is safe because the expected outcome is never 5000: it is either plus or minus 600. I note that in the comment.

Take the draw-and-discard test where the peer's CARD_THROW never arrives and activeSeat stays at 1. Today the loop makes 100 passes, falls through, idles another second, and then the test fails or passes on the card count or the deck label with no hint about the turn. With the helper, the test stops right there with "Timed out waiting: the turn to come back to seat 0". In the normal case, where the throw arrives within a few rounds, both versions return early and then do exactly the same work.

In the chat test, suppose the badge becomes visible on the third round. Both versions leave after that round, and the assertion on "1" runs as before. If the badge never becomes visible, the old test reached the text assertion and might have passed if the text had been set on a hidden view. The new test fails with "Timed out waiting: the unread badge to show".

No production code, protocol or shared helper signature changes. hostTableWith, nextEvent, nextData and peerEvent keep their behaviour. The comment that described the polling inside the chat test moves onto the helper, because that is now where the polling is.

@@ -10,6 +10,7 @@
 package com.dorlario.tonk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -95,6 +97,19 @@
                 .put("eventFromSeat", 1).put("eventData", data.put("seat", 1)).toString();
     }
 
+    /** Waits for what the peer's messages cause on the host; fails with the reason if it never comes. */
+    static void waitUntil(String reason, BooleanSupplier condition) throws Exception {
+        // Polls up to 100 times, running the looper for 50 ms and sleeping 20 ms so the listener
+        // thread can deliver what the peer wrote.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
+            Host.idle(50);
+            Thread.sleep(20);
+        }
+        // One last look, so a change made during the final sleep still counts.
+        assertTrue("Timed out waiting: " + reason, condition.getAsBoolean());
+    }
+
     /** The peer's message raises the unread badge; a phrase, an emoji and typed text go to the peer. */
     @Test
     public void chatReachesBothSides() throws Exception {
@@ -104,12 +119,7 @@
         new PrintWriter(peer.getOutputStream(), true).println(new JSONObject().put("eventName", "CHAT_MESSAGE").put("eventCode", 19)
                 .put("eventFromServer", false).put("eventFromSeat", 1).put("eventData", new JSONObject().put("text", "Hi Ann").put("seat", 1)));
         TextView badge = table.findViewById(R.id.chatBadge);
-        // Polls up to 100 times, running the looper for 50 ms and sleeping 20 ms so the listener
-        // thread can deliver the message.
-        for (int i = 0; i < 100 && badge.getVisibility() != View.VISIBLE; i++) {
-            Host.idle(50);
-            Thread.sleep(20);
-        }
+        waitUntil("the unread badge to show", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
 
         table.findViewById(R.id.chatButton).performClick();
@@ -182,11 +192,8 @@
         new PrintWriter(peer.getOutputStream(), true).println(new JSONObject().put("eventName", "SHOW_ACTION").put("eventCode", 17)
                 .put("eventFromServer", false).put("eventFromSeat", 1)
                 .put("eventData", new JSONObject().put("action", 1).put("index", -1).put("bonus", false).put("seat", 1)));
-        // Waits until the coins change from 5000.
-        for (int i = 0; i < 100 && GamePreferences.getChips() == 5000; i++) {
-            Host.idle(50);
-            Thread.sleep(20);
-        }
+        // Waits until the coins change from 5000; the round end always pays or takes 600.
+        waitUntil("the round end to settle the chips", () -> GamePreferences.getChips() != 5000);
         // If the host's hand is lower or equal, it wins 600 (5600); otherwise it pays 600 (4400).
         assertEquals(mine <= theirs ? 5600 : 4400, GamePreferences.getChips());
         peer.close();
@@ -220,10 +227,7 @@
         // The peer throws its own first card, known from the host's copy of its hand.
         out.println(peerEvent("CARD_THROW", 14, new JSONObject().put("card", theirs.toString())));
         // Waits until the turn comes back to the host.
-        for (int i = 0; i < 100 && PlayingWifiMultiPlayerActivity.activeSeat != 0; i++) {
-            Host.idle(50);
-            Thread.sleep(20);
-        }
+        waitUntil("the turn to come back to seat 0", () -> PlayingWifiMultiPlayerActivity.activeSeat == 0);
         Host.idle(1000);
         // After a draw and a discard, the peer still holds five cards.
         assertEquals(5, PlayingWifiMultiPlayerActivity.players.get(1).getItemCount());
